The plain copy behind the null encoding moves content one byte or one character at a time, which is wasteful for large content. It also handles failure badly. If the closing flush fails too, that second error replaces the one that actually stopped the copy. A stream copy whose flush fails also leaves its output open.

Copying should work in sizeable chunks. The first error should be the one callers receive, and an output stream should be closed however the copy ends. A successful copy must still deliver identical content, close an output stream and only flush a writer.

Both copy methods have the same shape. They wrap each side in a buffered class unless it already is one, then loop on the single-unit `read()` and `write(ch)` until -1 comes back. The buffering keeps the underlying source and sink from being hit for every unit, but the loop itself still makes two method calls per byte or character. For an encoding whose whole job is to pass content through untouched, that loop is nearly all the work there is.

The failure side matters more to me than the speed. In `copyStream` the `finally` block runs `os.flush()` and then `os.close()` as plain statements. When the loop throws and the flush throws as well, Java discards the loop's exception and carries on with the flush's, so the outer catch wraps the wrong one. When the flush throws, for whatever reason, the close below it never runs and the output stays open. `copyReader` has the same masking in its `finally`, though it has no close to skip.

Take a source that gives ten bytes and then throws an `IOException` saying "source gone", copied into an output whose flush throws "sink gone". Today the ten bytes sit in the wrapper, the loop throws "source gone", the flush throws "sink gone", and the `EncodingException` is built from the latter. The output is not closed. With the new lines the first failure leaves `copied` false, the flush and the close are both attempted with their own exceptions swallowed, and `EncodingException` is built from "source gone".

For the speed side, take a source of 20000 bytes that fills every array it is given. The present loop makes 20001 `read()` calls, the last returning -1, and 20000 `write(ch)` calls. With an 8192-byte block the reads return 8192, 8192, 3616 and -1, so there are four reads and three writes. The bytes and their order are the same, because each write covers exactly the range from 0 to the count just read.

I could keep the buffered wrappers and only change the loop to use arrays, but an array as large as the wrappers' own default buffers makes most data bypass those buffers, so they would bring little gain. With a block of 8192 the array is the buffer, so the wrappers and their `instanceof` checks can go. The price is that a source handing out small pieces now causes one write per piece, where the wrapper would have gathered them. I accept that: the pieces are still whatever the source chose to return, and a caller who cares can pass a buffered output, which works as before.

For the failure handling I want success and failure to be visibly different paths. On success the flush belongs to the copy itself, so it moves into the inner `try` straight after the loop, and a failing flush is then an ordinary copy error that reaches the caller. Only after it returns is `copied` set. The `finally` block then acts only when `copied` is still false, and everything it does there is best effort. Attaching the secondary error to the first would be an option, but it relies on a newer language level than this code otherwise needs, so I leave it out.

In `copyStream` the normal close comes after `copied` is set, still inside the inner `try`. A close that fails after a clean copy therefore still reaches the caller as an `EncodingException`, as it does now, and the `finally` block does not try to close a second time. Keeping the cleanup in `finally` rather than in the catch means it also runs when an `Error` passes through, which the present code does too. The quiet helpers catch `Exception` only, so they do not swallow an `Error`.

The two methods differ in one respect that I deliberately keep: `copyStream` closes its output and `copyReader` only flushes. It looks like an oversight, but callers may well write more to the `Writer` afterwards, so closing it would be risky. What is missing is any mention of it, so I state it in the comments on `copyStream` and `decodeStream`, along with the fact that the input is never closed here.

Some edges deserve a thought. An empty input returns -1 at once, so nothing is written but the output is still flushed, and closed in the stream case. A `Reader` that returns 0 from an array read just leads to an empty write and another turn, since the loop ends only on -1. If the flush inside the `try` fails, the quiet path flushes once more before closing; that second attempt is redundant, but its failure is ignored and does no harm.

Nothing changes for whoever builds these objects. `EncodingFactory` creates one `NullEncoding` as encoder and another as decoder through the two-argument constructor, and that stays as it is, as do the signatures of both copy methods. The block is allocated per call, so the instances gain no state and concurrent copies cannot disturb each other.

Tests should pin the content for lengths around the block size: 0, 1, 8191, 8192, 8193 and 20000, for bytes and for characters, with some sources that return short reads. Separate cases should check that a read failure followed by a flush failure reports the read failure, that a failing flush alone is reported and still closes the output stream, and that a failing close after a good copy is reported. One more should confirm that a `Writer` remains open and usable after the copy.

@@ -1,9 +1,6 @@
 package oracle.wh.runtime.common.util;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.Flushable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -13,6 +10,9 @@
  * This class defines a Null encoding ie. no encoding or decoding.
  */
 public class NullEncoding extends Encoding implements Decoder, Encoder {
+
+  /** Largest number of bytes or characters moved by one read and write. */
+  private static final int BLOCK_SIZE = 8192;
 
   public NullEncoding(String encodingType, String mimeType) {
     super(encodingType, mimeType);
@@ -26,38 +26,71 @@
    */
   public void copyReader(Reader in, Writer out) throws EncodingException {
     try {
-      Reader is = (in instanceof BufferedReader) ? in : new BufferedReader(in);
-      Writer os = (out instanceof BufferedWriter) ? out : new BufferedWriter(out);
-      int ch;
+      char[] block = new char[BLOCK_SIZE];
+      boolean copied = false;
 
       try {
-        for (ch = is.read(); ch != -1; ch = is.read()) {
-          os.write(ch);
+        for (int count = in.read(block); count != -1; count = in.read(block)) {
+          out.write(block, 0, count);
         }
+        out.flush();
+        copied = true;
       } finally {
-        os.flush();
+        // keep the error that stopped the copy
+        if (!copied) flushQuietly(out);
       }
     } catch (Exception e) {
       throw (new EncodingException(e));
     }
   }
 
+  /**
+   * This is a helper method to copy an InputStream to an OutputStream.
+   * The output is closed whether or not the copy succeeds, the input is left open.
+   *
+   * @param in InputStream to copy.
+   * @param out OutputStream receiving the copy.
+   * @throws EncodingException for the first error met while copying, flushing or closing.
+   */
   public void copyStream(InputStream in, OutputStream out) throws EncodingException {
     try {
-      InputStream is = (in instanceof BufferedInputStream) ? in : new BufferedInputStream(in);
-      OutputStream os = (out instanceof BufferedOutputStream) ? out : new BufferedOutputStream(out);
-      int ch;
+      byte[] block = new byte[BLOCK_SIZE];
+      boolean copied = false;
 
       try {
-        for (ch = is.read(); ch != -1; ch = is.read()) {
-          os.write(ch);
+        for (int count = in.read(block); count != -1; count = in.read(block)) {
+          out.write(block, 0, count);
         }
+        out.flush();
+        copied = true;
+        out.close();
       } finally {
-        os.flush();
-        os.close();
+        // keep the error that stopped the copy, but still release the output
+        if (!copied) {
+          flushQuietly(out);
+          closeQuietly(out);
+        }
       }
     } catch (Exception e) {
       throw (new EncodingException(e));
+    }
+  }
+
+  /** Flushes the output of a failed copy; a further error is ignored. */
+  private static void flushQuietly(Flushable out) {
+    try {
+      out.flush();
+    } catch (Exception e) {
+      // the error that stopped the copy is the one to report
+    }
+  }
+
+  /** Closes the output of a failed copy; a further error is ignored. */
+  private static void closeQuietly(OutputStream out) {
+    try {
+      out.close();
+    } catch (Exception e) {
+      // the error that stopped the copy is the one to report
     }
   }
 
@@ -66,7 +99,8 @@
   //
 
   /**
-   * Copies the input unchanged to the output.
+   * Copies the input unchanged to the output. An OutputStream is closed afterwards,
+   * a Writer is only flushed. The input is left open.
    *
    * @param in InputStream or Reader to copy.
    * @param out OutputStream (for an InputStream) or Writer (for a Reader) receiving the copy.
